The chat list always opens on the conversation page, and callers have no way to send a user straight to the call history page. The tab highlight is also never set when the screen starts or is recreated. It only changes after a tap or a swipe, so it depends on whatever the layout declares. It can disagree with the page the pager restores after a rotation.

I want callers to be able to choose the starting tab, with the current way of launching still opening the conversation page. The highlighted tab should always match the visible page, including after recreation.

Today `launcher(Context)` builds a bare intent for `ChatActivity`, starts it and plays the slide animation. The intent carries nothing. In `onCreate` the activity binds the tab views in `init()`, builds the pager with the two fragments from `getlist()` (conversations first, call history second) and attaches an `OnPageChangeListener`. Only that listener, and the clicks handled in `onClick`, ever call `initViewByPostion`. So the pager always starts at item 0, and nothing calls `initViewByPostion` during creation.

Two gaps follow from this. First, any part of the app that wants to show the call history, such as a missed-call prompt, has to open the screen and leave the user to tap the second tab, because there is no way to ask for it. Second, the background and text colour of `tvchattingId` and `tvchatphoneId` come only from the layout until the user interacts. On recreation the ViewPager restores its own current item from its saved state. The tab styles are ordinary view attributes set in code, so they do not come back. A user on the call history page who rotates the device probably sees page 1 with the conversation tab still styled as selected, or with neither tab styled, depending on the layout.

The natural way to carry "which tab" into an activity is an intent extra. I add a public key together with two public position constants, one for the conversation tab and one for the call history tab, and a second `launcher(Context, int)` overload that puts the position into the intent before starting it. The existing `launcher(Context)` delegates to the new overload with the conversation position. `DoHandelLaunchActivity` calls `ChatActivity.launcher(DoHandelLaunchActivity.this)`, and it keeps compiling and still lands on page 0. The only difference is that the intent now carries an explicit 0, which `onCreate` reads the same way it would read a missing extra.

In `onCreate` I pick the position after the adapter has its fragments. If there is a `savedInstanceState`, the value comes from there, so a recreated activity styles the page the user was on. Otherwise it comes from `getIntent().getIntExtra` with the conversation tab as the default. That default covers the Robolectric setup in the tests, which builds the activity from a plain intent with no extras. I then call `initViewByPostion` once with that position, so the tab styling and the pager item are both set in the same place that already keeps them in step. That place is the existing method. I do not duplicate the styling code.

The call goes before `setOnPageChangeListener`, on purpose. `initViewByPostion` calls `viewpager.setCurrentItem(position)`. If the listener were already attached, `onPageSelected` could fire during that call and call `initViewByPostion` again. That would probably terminate, since the second `setCurrentItem` targets the same item, but it is pointless work and harder to reason about. With the listener attached afterwards, the initial selection runs exactly once. It also happens after `viewpager` is assigned and the adapter is set, which is what the existing comment next to `init()` requires.

Input validation matters because `initViewByPostion` has a `default: break;` branch. A caller passing 2, or -1, would get no styling at all and the pager would stay wherever it was. I add a small private `resolveTabPosition` that maps anything other than the call history position to the conversation position. `launcher(ctx, 5)` then behaves like `launcher(ctx)`, with no silently unstyled screen. I do not clamp inside `initViewByPostion` itself. It is public, and its current quiet ignoring of unknown positions is existing behaviour other code may rely on. The new entry points normalise their own input instead.

For recreation I override `onSaveInstanceState` and store `viewpager.getCurrentItem()` under the same key. By the time the system saves state, `onCreate` has run and `viewpager` is non-null, so there is no null concern there. Reusing one key for the intent extra and the saved bundle keeps the meaning identical in both places. Reading the saved state first means a rotation keeps the user's current page rather than snapping back to whatever tab the original intent asked for. That is what users expect.

If the activity is reused instead of recreated, for example through a launch mode or intent flags set elsewhere, a fresh `launcher(ctx, 1)` call would reach `onNewIntent` and never reach `onCreate`. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, switch to the resolved tab. The `hasExtra` check matters. Some other path may bring the activity forward with an intent that says nothing about tabs, and in that case the page the user left it on should not be reset. Whether the manifest gives this activity such a launch mode still has to be checked. The override does no harm if it never fires.

With the positions now named, I also use the constants in `onClick` and in the `case` labels of `initViewByPostion`. Java accepts `static final int` constants as case labels, and the values stay 0 and 1, so behaviour is unchanged. This keeps the meaning of each number in one place, next to the extra that uses it, instead of having the literal 1 mean "call history" in three different spots.

Concretely, under the present lines, `launcher(ctx)` opens page 0 with tab colours taken from the layout. After swiping to page 1 and rotating, the pager shows page 1 but the tabs fall back to the layout styling. Under the new lines, `launcher(ctx)` opens page 0 with `tvchattingId` given `btn_rounded_left_selected` and the selected colour, and `tvchatphoneId` given the transparent background and white text. `launcher(ctx, 1)` opens page 1 with `btn_rounded_right_selected` on the phone tab and the chatting tab transparent and white. After a rotation on page 1, the saved value 1 restores both the page and the matching styling.

Some things deliberately stay as they are. The back handling in `onKeyDown` and `finishactivity`, the unread-count callback and the registration in `MainApplication`'s activity list are untouched. The push mapping used in tests that resolves to "ChatActivity" still targets the same class name. The new extra key is only read by this activity, so it is not a stored format or anything a server depends on.

A test should pin down four things. The first is that building the activity with no extras yields `viewpager.getCurrentItem()` of 0. The second is that an intent carrying the extra with value 1 yields item 1. The third is that an out-of-range value such as 7 yields item 0. The fourth is that after recreation from a bundle saved on page 1, the activity is still on item 1. Robolectric's `buildActivity` accepts a custom intent, so the second and third cases need no device. A check on the phone tab's current text colour would also catch the styling half, which is the part that is broken today.

I considered a simpler alternative: calling `initViewByPostion(0)` at the end of `onCreate` to fix the styling, without offering a choice of tab. That fixes only the first launch. It still loses the styling after rotation and gives callers no way to open call history directly. The intent-extra approach covers all three with a handful of small pieces that each reuse the existing switching method.

@@ -40,8 +40,25 @@
 	private RequestMePagerFragmentAdapter mePagerFragmentAdapter = null;
 	private ImageView ivBack = null;
 
+	/**
+	 * Intent extra and saved-state key holding the tab to show.
+	 */
+	public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+	/** 会话列表标签 */
+	public static final int TAB_CHATTING = 0;
+	/** 通话记录标签 */
+	public static final int TAB_PHONE = 1;
+
 	public static void launcher(Context context) {
+		launcher(context, TAB_CHATTING);
+	}
+
+	/**
+	 * Opens the chat list on the given tab. An unknown position falls back to the conversation tab.
+	 */
+	public static void launcher(Context context, int position) {
 		Intent it = new Intent(context, ChatActivity.class);
+		it.putExtra(EXTRA_TAB_POSITION, position);
 		((Activity)context).startActivity(it);
 		((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
 	}
@@ -64,6 +81,12 @@
 		viewpager.setAdapter(mePagerFragmentAdapter);
 		// getlist supplies the two pages of the tabs: conversations and call history.
 		mePagerFragmentAdapter.setFragments(getlist());
+		// A recreated activity keeps the tab the user was on; otherwise the intent decides.
+		int position = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_TAB_POSITION, TAB_CHATTING)
+				: getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CHATTING);
+		// Style the tabs and show the requested page before the listener is attached.
+		initViewByPostion(resolveTabPosition(position));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -88,6 +111,13 @@
 		fragments.add(new ChatPhoneListFragment());
 		return fragments;
 
+	}
+
+	/**
+	 * Maps any position other than the call history tab to the conversation tab.
+	 */
+	private int resolveTabPosition(int position) {
+		return position == TAB_PHONE ? TAB_PHONE : TAB_CHATTING;
 	}
 
 	public void init() {
@@ -103,9 +133,9 @@
 	public void onClick(View v) {
 		int checkid = v.getId();
 		if (checkid == R.id.tvchattingId) {
-			initViewByPostion(0);
+			initViewByPostion(TAB_CHATTING);
 		} else if (checkid == R.id.tvchatphoneId) {
-			initViewByPostion(1);
+			initViewByPostion(TAB_PHONE);
 		} else if (checkid == R.id.ivBack) {
 			finishactivity(this);
 		}
@@ -114,14 +144,14 @@
 	// 根据选中的postion切换标签样式和加载相应的页面
 	public void initViewByPostion(int position) {
 		switch (position) {
-		case 0:
+		case TAB_CHATTING:
 			tvchattingId.setBackgroundResource(R.drawable.btn_rounded_left_selected);
 			tvchattingId.setTextColor(this.getResources().getColor(R.color.chatting_title_checkcolor));
 			tvchatphoneId.setBackgroundResource(R.drawable.btn_rounded_transparent);
 			tvchatphoneId.setTextColor(this.getResources().getColor(R.color.white));
 			viewpager.setCurrentItem(position);
 			break;
-		case 1:
+		case TAB_PHONE:
 			tvchattingId.setBackgroundResource(R.drawable.btn_rounded_transparent);
 			tvchattingId.setTextColor(this.getResources().getColor(R.color.white));
 			tvchatphoneId.setBackgroundResource(R.drawable.btn_rounded_right_selected);
@@ -167,6 +197,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the current page.
+		if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+			initViewByPostion(resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CHATTING)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_POSITION, viewpager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		MainApplication.getInstance().getActivities().remove(this);
 		super.onDestroy();
